The score board only remembers the last word scored. Every call to updateScore overwrites the summary text and the points gained, so once a round moves on there is no way to show players which word earned them the most. We want the board to keep the highest-scoring word of the current game, with its gain and breakdown, so an end-of-game screen can show it.

Today updateScore computes the new score from shownScore plus the per-row rate times word length times the multiplier, plus the bonus points. It then stores the difference in pointsGained and builds summaryText as "multiplier x base" or "multiplier x base + points". Both are plain overwrites, so they describe only the latest word. The class already keeps its running state in static fields that the constructor clears, and several other classes read those statics directly. Nothing records the best word, so any "best word" display would have to rebuild it elsewhere from values that are already gone.

The natural home for this record is updateScore itself, because that is the only place where the word, its gain and its formatted breakdown all exist together. I add three static fields beside the others: the word, its gain and its summary. The constructor clears them together with score and shownScore, so a new board starts a fresh game just as it does now. At the end of updateScore, once summaryText is set, the word replaces the stored best if none is stored yet or if its gain is strictly larger. A small static getter then formats the record as the word, the gain and the breakdown in brackets, and returns null when no word has scored yet. I could have compared pointsGained inside WordBoard, where the score animation reads it. That would put game-record logic in a drawing class and miss any other caller of updateScore, so the check stays here.

resetScore is left alone. Its jump of 10000 is not a word, so it should not count as a best word. The best record also carries over across resetScore within one board, which matches the idea of a best word for the whole game. Ties keep the earlier word because the comparison is strict. Nothing that callers use today changes. score, shownScore, pointsGained and summaryText are computed exactly as before, and the new block only reads them.

An example with the default rate of 81: a 5-letter word with multiplier 20 and 50 points gives gain 8150 and summary "20 x 405 + 50". Today a later 3-letter word at multiplier 10 with no points sets gain 2430 and "10 x 243", and the first word is lost. With the new lines, pointsGained and summaryText still show 2430 and "10 x 243", but the getter still returns the first word with "8150 (20 x 405 + 50)". If the later word had instead gained more than 8150, it would take over the record.

A test should build a board and check that the getter returns null. It should then score two words with different gains in either order and check that the higher one is reported with its breakdown. It should also score two words with equal gains and check that the first is kept. Finally, it should check that constructing a new board clears the record, and that resetScore does not clear it.

@@ -32,6 +32,9 @@
     static int score = 0;
     static int pointsGained;
     static boolean scoreUpdated = false;
+    static String bestWord = null;
+    static int bestGain = 0;
+    static String bestSummary = null;
     
 	public ScoreBoard(Context mContext)
 	{
@@ -39,6 +42,9 @@
 		score = 0;
 		pointsGained = 10000;
 		scoreUpdated = false;
+		bestWord = null;
+		bestGain = 0;
+		bestSummary = null;
 
         titlePaint = new Paint();
         titlePaint.setAntiAlias(true);
@@ -152,5 +158,22 @@
 			summaryText = multiplier + " x " + ((gain - points) / getMultiplier()) + " + " + points;
 			
 		}
+
+		// Remember the highest-scoring word since the board was built. Ties keep the earlier word.
+		if(bestWord == null || gain > bestGain) {
+			bestWord = singular;
+			bestGain = gain;
+			bestSummary = summaryText;
+		}
+	}
+
+	/**
+	 * Describes the best word since the board was built as word, gain and breakdown, for example
+	 * "HOUSE 8150 (20 x 405 + 50)". Returns null when no word has scored yet.
+	 */
+	public static String getBestWordText() {
+		if(bestWord == null)
+			return null;
+		return bestWord + " " + bestGain + " (" + bestSummary + ")";
 	}
 }
